The rule for which children can be picked depends on `type`: 7 accepts everyone, 2 only QQ friends, and anything else only contacts with a mobile number. It is written out in full, branch by branch, in both the limit count (`getMaxNumber`) and the "whole group is selected" check (`isAllAdded`). The two copies differ only in what they do with a match, so changing the rule means keeping two long three-way blocks in step by hand. These two places should share one definition of the rule, with their results unchanged for every type.

Today `getMaxNumber` and `isAllAdded` each branch on `type` three times. For `type == 7`, `getMaxNumber` walks an explicit iterator and advances it only so it can count. For `type == 2` it tests `getF_qq_id() > 0`. For every other type it tests that `getMobile()` is non-null and has length above zero. `isAllAdded` repeats the same three arms with its own loops. In each arm the only real work is one line: `number++` with the early return against `getChoiceContactMax()` in one method, and the `maps.containsKey(String.valueOf(temp.getUid()))` test in the other. Everything else is the selection rule, copied six times over two methods.

The comment on the `type` field already admits this. It says the three-way split is repeated and a change has to be made in every copy. That is the weakness. Nothing checks that the arms agree, and a small slip, such as writing `>= 0` in one arm of one method, would make the limit count and the group tick disagree about which children exist.

My plan is a single package-private predicate, `isSelectable(GarreNiaUserNode node)`, placed just before `getMaxNumber`. It returns true for type 7, `node.getF_qq_id() > 0` for type 2, and the non-null, non-empty mobile test for everything else. That is the exact condition each arm uses now. Each method then becomes one loop that asks the predicate and does its own one-line job. I make it `final` like the surrounding helpers. Inner classes in the adapter can reach it later without any change in visibility.

I considered collapsing the child-row binding in `getChildView` and the group checkbox listener too, since the field comment names them. I am leaving them out of this step on purpose. From the field comment and the way the rows are described, the row binding probably also sets type-specific text for non-QQ friends. The group uncheck path reportedly treats type 2 differently from the others, since only type 2 checks membership before removing. Folding those in means extra conditions that keep those differences, and they deserve separate care. The field comment must stop claiming that every copy has to be changed together. It will say that `getMaxNumber` and `isAllAdded` go through `isSelectable`, and that `getChildView` and the group listener still spell the split out. That is true after this step and does not overstate what has been unified.

For `getMaxNumber`, the new loop is a plain for-each over `data.values()`. Inside it, `if (isSelectable(node))` wraps the same `number++` and the same `number > getChoiceContactMax()` early return. The starting count from `maps`, the null check on `data` and the final `return number` stay as they are. The long comment at the top of the method describes the early stop with max 10 and 8 already chosen, and it remains accurate.

Here is an example for type 2 with max 10 and `maps` holding 8 entries. Take children A with f_qq_id 5, B with 0, C with 3 and D with 7. Today the type-2 arm counts A to 9, skips B, counts C to 10, counts D to 11, sees 11 > 10 and returns 11. In the new loop, `isSelectable` gives true, false, true, true in that order. The count goes 9, 10, 11 and returns 11 at D, the same value at the same point.

For type 7, the old arm calls `i.next()` and never touches the node, so even a null value in the map would be counted. The predicate returns true for type 7 before it looks at the node, so a null value is still counted without a dereference. For types 2 and others, the old arms dereference the node and would throw on null. The predicate does too, so that behaviour is unchanged rather than quietly hidden.

For `isAllAdded`, the new loop tests `isSelectable(temp) && !maps.containsKey(...)` and returns false on the first hit. Java short-circuits `&&`, so the membership test still runs only for selectable children, in insertion order, and the first missing selectable child still stops the scan. A null `group` still falls through to `return true`. A group whose children all fail the filter also still returns true, as its comment says. For type 7 the predicate is always true, so the check reduces to the old pure membership test.

Here is an example for a mobile-filter type such as 0. X has mobile "" and uid 3, and Y has a non-empty mobile and uid 4. `maps` holds the key "4" and not "3". Today the else arm skips X because its length is 0, finds "4" for Y and returns true. Under the new lines, `isSelectable(X)` is false, so X is skipped. `isSelectable(Y)` is true and "4" is present, so the method returns true. If `maps` also lacked "4", both versions would return false at Y.

The shared rule must match the filters it replaces exactly. It uses `length() > 0` for mobile, as both methods do. The row binding reportedly writes the mobile test as `!equals("")`, which is equivalent for a non-null string, so even a later move onto the predicate would not change which rows show a checkbox.

Nothing outside the adapter calls these two methods directly. The activity builds the adapter with both constructors and calls `addDataToUI` and `getGroupCount`, and `addDataToUI` probably relies on `getMaxNumber` and `isAllAdded` to decide group ticks. Since both methods keep their signatures and results, every caller gets what it gets today. The `Iterator` and `Collection` imports stay in use. `Collection` is still the declared type of the value views, and `Iterator` is probably still needed by the pid loop in `addDataToUI`.

A test should pin down the predicate for each type, including type 2 with f_qq_id 0 and a negative value, and a null versus empty mobile. It should also run `getMaxNumber` against the example above, checking that it returns 11 and stops at D. It should check `isAllAdded` for a group with no selectable children, for a group with one selectable child missing from `maps`, and for a type-7 group with every uid present.

@@ -64,9 +64,9 @@
 	Context mContext;
 	/**
 	 * Chooses which children are selectable: 7 accepts every child, 2 only children with f_qq_id
-	 * above zero, and any other value only children with a non-empty mobile. The same three-way
-	 * split is repeated in getMaxNumber, isAllAdded, getChildView and the group listener, so a
-	 * change has to be made in all of them.
+	 * above zero, and any other value only children with a non-empty mobile. getMaxNumber and
+	 * isAllAdded apply it through isSelectable; getChildView and the group listener still spell the
+	 * three-way split out, so a change has to be made there and in isSelectable.
 	 */
 	int type;
 
@@ -170,6 +170,20 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * The type rule for one child: 7 accepts every node, 2 only nodes with f_qq_id above zero, and
+	 * any other value only nodes with a non-empty mobile.
+	 */
+	final boolean isSelectable(GarreNiaUserNode node) {
+		if (type == 7) {
+			return true;
+		} else if (type == 2) {
+			return node.getF_qq_id() > 0;
+		} else {
+			return node.getMobile() != null && node.getMobile().length() > 0;
+		}
+	}
+
 	// 获取当前数据逻辑最大人数
 	/**
 	 * @param data
@@ -190,37 +204,14 @@
 		}
 		if (data != null) {
 			Collection<GarreNiaUserNode> nodeList = data.values();
-			// Type 7 counts every child; the iterator is advanced only so each entry is counted.
-			if (type == 7) {
-				for (Iterator<GarreNiaUserNode> i = nodeList.iterator(); i
-						.hasNext();) {
-					i.next();
+			for (GarreNiaUserNode node : nodeList) {
+				if (isSelectable(node)) {
 					number++;
 					if (number > ((ChoiceContactActivity) mContext)
 							.getChoiceContactMax()) {
 						return number;
 					}
 				}
-			} else if (type == 2) {
-				for (GarreNiaUserNode node : nodeList) {
-					if (node.getF_qq_id() > 0) {
-						number++;
-						if (number > ((ChoiceContactActivity) mContext)
-								.getChoiceContactMax()) {
-							return number;
-						}
-					}
-				}
-			} else {
-				for (GarreNiaUserNode node : nodeList) {
-					if (node.getMobile() != null && node.getMobile().length() > 0) {
-						number++;
-						if (number > ((ChoiceContactActivity) mContext)
-								.getChoiceContactMax()) {
-							return number;
-						}
-					}
-				}
 			}
 		}
 		return number;
@@ -238,39 +229,11 @@
 		if (group != null) {
 
 			Collection<GarreNiaUserNode> childArray = group.values();
-			if (type == 7) {
-				Iterator<GarreNiaUserNode> i = childArray.iterator();
-				while (i.hasNext()) {
-					GarreNiaUserNode temp = i.next();
-					if (!((ChoiceContactActivity) mContext).maps
-							.containsKey(String.valueOf(temp.getUid()))) {
-						return false;
-					}
-				}
-			} else if (type == 2) {
-				Iterator<GarreNiaUserNode> i = childArray.iterator();
-				while (i.hasNext()) {
-					GarreNiaUserNode temp = i.next();
-
-					if (temp.getF_qq_id() > 0) {
-						if (!((ChoiceContactActivity) mContext).maps
+			for (GarreNiaUserNode temp : childArray) {
+				if (isSelectable(temp)
+						&& !((ChoiceContactActivity) mContext).maps
 								.containsKey(String.valueOf(temp.getUid()))) {
-							return false;
-						}
-					}
-
-				}
-			} else {
-				Iterator<GarreNiaUserNode> i = childArray.iterator();
-				while (i.hasNext()) {
-					GarreNiaUserNode temp = i.next();
-					if (temp.getMobile() != null && temp.getMobile().length() > 0) {
-						if (!((ChoiceContactActivity) mContext).maps
-								.containsKey(String.valueOf(temp.getUid()))) {
-							return false;
-						}
-					}
-
+					return false;
 				}
 			}
 		}
